Closing a point after registering an occurrence always makes the user wait six seconds, even when a good GPS fix arrives almost at once. If the location client has not finished connecting when the user finishes, no fixes are requested at all and the point silently falls back to the cached position. Location updates are never unregistered, and the final step dismisses the dialog and closes the screen from a background thread. The end-of-point location capture should be made reliable: fixes should start as soon as possible, stop once the point is closed, and finish early on an accurate fix.

Today an origem 1 finish in confirmaOcorrencia shows a non-cancelable progress dialog, saves the point and the counters, and then requests location updates only if mGoogleApiClient.isConnected() is already true at that moment. It then creates a new Timer and schedules FinalizaTask for 6000 ms later. FinalizaTask runs on the Timer's own thread. It fills the end coordinates from the cache when they are empty, saves the point, runs the three Utilidades checks, and then calls dialog.dismiss() and finish() from that same background thread.

Several problems follow from this. The first is the connection race. The client is connected in onStart, and onConnected only builds the LocationRequest. If the user taps finish before that callback, isConnected() is false and no updates are ever requested for this finish, so the point always gets latitudeCache and longitudeCache. A late connection never makes up for it. The startLocationUpdates method is an empty stub, which suggests this was meant to be handled and never was.

The second problem is that nothing ever calls removeLocationUpdates. The listener stays registered until onStop disconnects the client. Meanwhile onLocationChanged on the main thread keeps rewriting latitudeFim and longitudeFim while FinalizaTask reads and saves the same pontoAvulso on the Timer thread. Which coordinates win is a matter of timing, not design.

The third problem is the fixed wait. With UPDATE_INTERVAL and FASTEST_INTERVAL at 2000 ms and PRIORITY_HIGH_ACCURACY, a usable fix often arrives within a few seconds. Yet the dialog always stays for the full 6000 ms. Finally, touching a dialog and calling finish() off the main thread is fragile.

My plan is to replace the Timer with a Handler on the main looper. It posts a single deadline runnable after TEMPO_MAXIMO_LOCALIZACAO, which keeps the same 6000 ms as today. Both the deadline and onLocationChanged then run on the main thread, so deciding the end coordinates no longer races. The body of FinalizaTask becomes a private method, concluiFinalizacao. It is guarded by a finalizado flag so it runs exactly once. It removes the pending deadline, stops location updates, and only then fills in the cache fallback, so no fix can change the coordinates after that decision.

The save and the Utilidades checks currently run off the main thread. I do not want to move them onto the UI thread, because I don't know how heavy those checks are; they probably touch the database and may start synchronization. So concluiFinalizacao starts a plain Thread for PontoAvulsoModel.atualizar and the three checks, in the same order as before. It then hops back with runOnUiThread to dismiss the dialog and call finish(). The dismiss is guarded with a null check and isShowing(). I considered keeping the Timer and wrapping only the UI calls in runOnUiThread, but that leaves the cross-thread mutation of pontoAvulso in place. The Handler approach fixes both problems with one mechanism.

Next, startLocationUpdates gets a real body. It returns early if updates are already active or the client is not connected. It repeats the fine/coarse permission check the file already uses. It builds the LocationRequest if onConnected has not yet built it, requests updates, and records that in atualizandoLocalizacao. A matching stopLocationUpdates calls FusedLocationApi.removeLocationUpdates when updates are active and the client is connected, and always clears the flag.

onConnected now also calls startLocationUpdates when a finish is pending, meaning finalizando is true and finalizado is false. That closes the race. onStop calls stopLocationUpdates before disconnecting. If the user leaves during the wait and comes back, onStart reconnects, and onConnected starts updates again because the finish is still pending.

For the early finish, onLocationChanged ignores fixes once finalizado is set. Otherwise it writes and saves the coordinates as before. When location.hasAccuracy() is true and getAccuracy() is at most PRECISAO_ACEITAVEL (50 m), it calls concluiFinalizacao right away. A fix without a reported accuracy, or a coarser one, is still stored, and the wait continues, so the last fix before the deadline is the one kept, as today. The existing else branch in onLocationChanged is dead: a string built as "" plus a double can never be empty or null. I drop it in the rewrite.

Here are some examples. Suppose the user finishes while connected, and fixes arrive at about 2 s with 12 m accuracy. Today the dialog still stays until 6 s, and the saved coordinates are whatever FinalizaTask happens to see. Under the new code the point closes at about 2 s with that fix, and updates are removed. Now suppose the first fix reports 80 m. The coordinates are saved, but the wait goes on. A later fix at 30 m closes the point; if none comes, the deadline at 6 s closes it with the 80 m fix. Finally, suppose the client connects 1 s after the tap. Today no updates are requested and the cache is used. Under the new code updates start at 1 s and the same rules apply.

There is also an onDestroy case to handle. Rotation, or the system killing the activity during the wait, would otherwise leave a posted runnable pointing at a dead window and a leaked dialog. In onDestroy, a finish that is still pending is completed immediately with whatever coordinates it has, so the point is still saved and the checks still run. Then the dialog is dismissed if showing, and any callback is removed. The later runOnUiThread block is safe because isShowing() is then false, and finish() on a destroyed activity is harmless.

In the rewritten fallback condition, the null checks come before the equals calls, so a null latitudeFim does not throw before it can be replaced. Whether the model can return null there is probably rare, but the old order could never have handled it.

Several things stay the same. The permission flow, the photo split into PARTES_FOTO parts, the counters, the shared operacaoMobile, the origem 2 and other branches, and the dialog text do not change. No stored field changes meaning. The Timer and TimerTask imports go away, and Handler and Looper are added. The file header and the class comment currently describe a fixed six-second FinalizaTask and registration only in confirmaOcorrencia, so both need updating.

A test should pin down the following: a single concluiFinalizacao per finish, even when an accurate fix and the deadline coincide; updates removed after completion; updates started from onConnected when the tap happened before connection; cache fallback when no fix arrives; early completion only at or below 50 m; and dismiss and finish running on the main thread.

@@ -5,9 +5,10 @@
  * point, and shown as a thumbnail. Finishing saves the occurrence, cuts arquivo64 into PARTES_FOTO
  * FotoPontoAvulso records that share one operacaoMobile key, and then, depending on origem, either
  * closes at once or marks the point finished and waits for a GPS fix. The GoogleApiClient is
- * connected in onStart, and onConnected builds the LocationRequest that confirmaOcorrencia later
- * uses. After six seconds FinalizaTask fills any missing end coordinates from the cached position,
- * saves the point and runs the Utilidades checks.
+ * connected in onStart, and onConnected builds the LocationRequest used for fixes, starting
+ * updates itself if a finish is already waiting. When an accurate fix arrives, or at the latest
+ * after six seconds, concluiFinalizacao fills any missing end coordinates from the cached
+ * position, saves the point and runs the Utilidades checks.
  */
 package br.com.selteren.cpmtracking.afip.avulso;
 
@@ -21,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -57,12 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The activity is its own connection and location listener, so location fixes arrive in
- * onLocationChanged once confirmaOcorrencia registers it.
+ * onLocationChanged once startLocationUpdates registers it during an origem 1 finish.
  */
 public class InserirOcorrenciaAvulso extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
@@ -129,9 +130,35 @@
     private String arquivo64 = "";
 
     /**
-     * A new Timer is created for each finish, and FinalizaTask cancels it when it runs.
-     */
-    private Timer timer;
+     * Longest wait, in milliseconds, for GPS fixes after an origem 1 finish before the point is
+     * closed with whatever coordinates it has.
+     */
+    private static final long TEMPO_MAXIMO_LOCALIZACAO = 6000;
+    /**
+     * A fix whose reported accuracy is at or below this many meters closes the point at once,
+     * without waiting for the rest of TEMPO_MAXIMO_LOCALIZACAO.
+     */
+    private static final float PRECISAO_ACEITAVEL = 50f;
+
+    /**
+     * Posts the deadline of the finish on the main thread, so the fallback, the dialog and
+     * finish() run on the same thread as the UI and onLocationChanged.
+     */
+    private final Handler handlerFinalizacao = new Handler(Looper.getMainLooper());
+    private final Runnable finalizaPorTempo = new Runnable() {
+        @Override
+        public void run() {
+            concluiFinalizacao();
+        }
+    };
+    /**
+     * finalizando is set when an origem 1 finish starts waiting for fixes, finalizado once the
+     * point has been closed; atualizandoLocalizacao tells whether this activity is registered
+     * for fixes.
+     */
+    private boolean finalizando = false;
+    private boolean finalizado = false;
+    private boolean atualizandoLocalizacao = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -375,14 +402,14 @@
                 // commit writes the counters synchronously before location updates begin.
                 editor.commit();
 
-                //Start location updates; without a connected client (not yet connected, or the
-                // connection failed) FinalizaTask falls back to the cached position.
-                if (mGoogleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                }
-                timer = new Timer();
-                // Fixes have 6000 ms to arrive before FinalizaTask finishes the point.
-                timer.schedule(new FinalizaTask(), 6000);
+                // Start location updates now if the client is connected; otherwise onConnected
+                // starts them when the connection comes up. If no fix arrives in time,
+                // concluiFinalizacao falls back to the cached position.
+                finalizando = true;
+                startLocationUpdates();
+                // Fixes have TEMPO_MAXIMO_LOCALIZACAO ms to arrive; an accurate fix closes the
+                // point earlier from onLocationChanged.
+                handlerFinalizacao.postDelayed(finalizaPorTempo, TEMPO_MAXIMO_LOCALIZACAO);
             }
         } else if(origem == 2){
             finish();
@@ -390,41 +417,62 @@
     }
 
     /**
-     * Runs once on the Timer's background thread after the 6-second wait and ends the finish
-     * started in confirmaOcorrencia.
-     */
-    class FinalizaTask extends TimerTask {
-        @Override
-        public void run() {
-            // Cancelling ends the Timer thread after this single run.
-            timer.cancel();
-
-            // When no fix has filled the end coordinates, the cached position and its time are
-            // used.
-            if ((pontoAvulso.getLatitudeFim().equals("")) || (pontoAvulso.getLongitudeFim().equals("")) || (pontoAvulso.getLatitudeFim() == null) || (pontoAvulso.getLongitudeFim() == null)) {
-                pontoAvulso.setLatitudeFim(latitudeCache);
-                pontoAvulso.setLongitudeFim(longitudeCache);
-                pontoAvulso.setDtPosicaoCacheFim(dtPosicaoCache);
-            }
-
-            PontoAvulsoModel.atualizar(InserirOcorrenciaAvulso.this, pontoAvulso);
-
-            // The three Utilidades checks run for points, signatures and photos, in that order,
-            // only after the final save.
-            Utilidades.verificaPontosAvulso(getApplicationContext());
-            Utilidades.verificaAssinaturasAvulso(getApplicationContext());
-            Utilidades.verificaFotosPontosAvulso(getApplicationContext());
-            dialog.dismiss();
-            finish();
-        }
+     * Ends the finish started in confirmaOcorrencia, either when TEMPO_MAXIMO_LOCALIZACAO runs
+     * out or when onLocationChanged gets an accurate fix. Runs on the main thread and only once.
+     */
+    private void concluiFinalizacao() {
+        if (finalizado) {
+            return;
+        }
+        finalizado = true;
+        handlerFinalizacao.removeCallbacks(finalizaPorTempo);
+        // No fix may change the end coordinates after this point.
+        stopLocationUpdates();
+
+        // When no fix has filled the end coordinates, the cached position and its time are
+        // used.
+        if ((pontoAvulso.getLatitudeFim() == null) || (pontoAvulso.getLongitudeFim() == null) || (pontoAvulso.getLatitudeFim().equals("")) || (pontoAvulso.getLongitudeFim().equals(""))) {
+            pontoAvulso.setLatitudeFim(latitudeCache);
+            pontoAvulso.setLongitudeFim(longitudeCache);
+            pontoAvulso.setDtPosicaoCacheFim(dtPosicaoCache);
+        }
+
+        // The final save and the checks stay off the main thread; the dialog and finish() go
+        // back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PontoAvulsoModel.atualizar(InserirOcorrenciaAvulso.this, pontoAvulso);
+
+                // The three Utilidades checks run for points, signatures and photos, in that
+                // order, only after the final save.
+                Utilidades.verificaPontosAvulso(getApplicationContext());
+                Utilidades.verificaAssinaturasAvulso(getApplicationContext());
+                Utilidades.verificaFotosPontosAvulso(getApplicationContext());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ((dialog != null) && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Builds the LocationRequest once the client connects; updates are requested later, only
-        // on an origem 1 finish.
+        // Builds the LocationRequest once the client connects; updates are requested only on an
+        // origem 1 finish.
         if (mRequestingLocationUpdates) {
             createLocationRequest();
+        }
+        // A finish that started before the client connected begins receiving fixes now.
+        if (finalizando && !finalizado) {
+            startLocationUpdates();
         }
     }
 
@@ -439,8 +487,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Updates are removed before disconnecting; onConnected starts them again if a finish is
+        // still waiting when the activity returns.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         Log.d("mGoogleApiClient", "desconectou");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still waiting for fixes is closed now with what it has, so the point keeps
+        // its end coordinates and the Utilidades checks still run.
+        if (finalizando && !finalizado) {
+            concluiFinalizacao();
+        }
+        // The dialog is dismissed here so it does not outlive the window it belongs to.
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        handlerFinalizacao.removeCallbacks(finalizaPorTempo);
+        super.onDestroy();
     }
 
     protected void createLocationRequest() {
@@ -451,21 +517,49 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Registers this activity for fixes when the client is connected and location permission is
+     * granted; does nothing if it is already registered.
+     */
     protected void startLocationUpdates() {
+        if (atualizandoLocalizacao || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        if (mLocationRequest == null) {
+            createLocationRequest();
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        atualizandoLocalizacao = true;
+    }
+
+    /**
+     * Unregisters this activity for fixes, if it is registered and the client is still connected.
+     */
+    protected void stopLocationUpdates() {
+        if (atualizandoLocalizacao && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        atualizandoLocalizacao = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the end coordinates and saves the point, so the last fix before
-        // FinalizaTask runs is the one kept.
+        // A fix that arrives after the point was closed is ignored.
+        if (finalizado) {
+            return;
+        }
+        // Each fix overwrites the end coordinates and saves the point, so the last fix received
+        // before the point is closed is the one kept.
         pontoAvulso.setLatitudeFim("" + location.getLatitude());
         pontoAvulso.setLongitudeFim("" + location.getLongitude());
-
-        if ((!pontoAvulso.getLatitudeFim().equals("")) && (!pontoAvulso.getLongitudeFim().equals("")) && (pontoAvulso.getLatitudeFim() != null) && (pontoAvulso.getLongitudeFim() != null)) {
-            PontoAvulsoModel.atualizar(InserirOcorrenciaAvulso.this, pontoAvulso);
-        } else {
-            pontoAvulso.setLatitudeFim("");
-            pontoAvulso.setLongitudeFim("");
+        PontoAvulsoModel.atualizar(InserirOcorrenciaAvulso.this, pontoAvulso);
+
+        // An accurate enough fix closes the point without waiting for the deadline.
+        if (location.hasAccuracy() && (location.getAccuracy() <= PRECISAO_ACEITAVEL)) {
+            concluiFinalizacao();
         }
     }
 
